Raw RSA operations quietly return wrong results when the input, read as a big-endian number, is not smaller than the key's modulus. This can happen when signing or encrypting without padding, or when a block handed to decryption or signature opening is too large. The value is silently reduced modulo n. The output looks valid but no longer corresponds to the input: a raw signature fails to verify, and a raw encryption does not decrypt back to the message. Such inputs should be rejected with the same "data too long" error these calls already use for oversized input.

Every public operation here turns a byte block into a BigInteger and raises it to an exponent modulo the key's modulus n. `rsaSign` and `rsaEncrypt` build the block with `pad`, or `oaepEncode` for OAEP, and wrap it in `new BigInteger(1, block)`. `rsaDecrypt` and `rsaDecryptSignature` build their number with `number`, which only rejects inputs longer than `size` bytes. None of them compares the number with n itself.

For padded formats this is harmless. A PKCS #1 block and an OAEP block both start with a zero byte, so they stay below 256 to the power size − 1. Since size is probably the byte length of the modulus, that is not above n. The raw format is different. `pad` only right-aligns the data, and `number` only counts bytes, so a full-length block whose leading byte is larger than n's is accepted. `modPow` and the CRT path in `privateOp` then work on m mod n rather than m. The caller gets a result of the right length that belongs to a different message.

Here is a concrete case with a 1024-bit n and a size of 128. Raw-signing 128 bytes of 0xFF gives block = 2^1024 − 1, which exceeds n. The signature that comes back is a signature of that value mod n. `rsaVerify` later pads the same data to FF…FF as its expected block, but recovers the bytes of the reduced value, so it returns false. Raw encryption has the same problem: the ciphertext decrypts to the reduced value, not the message. On the other side, a 128-byte input to `rsaDecrypt` equal to n itself becomes 0 and decrypts to 128 zero bytes in raw mode, with no sign that anything went wrong.

The fix is to check the range where the number is made, since that is the only point where both the number and n are known. I want a small private helper that turns a block into its non-negative value and throws CL3Exception(-2147483644) when the value is not below the modulus. I reuse that code because `number`, `pad` and `oaepEncode` already use it for "input does not fit the key", and callers probably already map it to a data-length error. `rsaSign` and `rsaEncrypt` call the helper in place of the bare constructor, passing k[0] as n. `number` gets the modulus as an extra parameter and ends with the helper. `rsaDecrypt` now fetches the key array once through `privateKey` so it can pass k[0]. `rsaDecryptSignature` passes the k[0] it already has.

I considered putting the check inside `pad`. But `pad` knows only the size, and it would not cover the decrypt side, which does not use `pad` at all. Reducing silently and documenting it is not an option either: the result would still fail to round-trip. `rsaVerify` is left as it is. It already returns false rather than throwing for odd signatures, and that contract is relied on by the certificate and key store code.

For callers passing well-formed input, nothing changes. Padded blocks are always below n. The PKCS #1 callers with ASN, SHA-1 or MD5 formats, and the flag value 4130, never reach the new error. The order of checks also holds. In `rsaDecrypt`, `privateKey` still throws -2147483645 for a wrong key type before `number` looks at the input. The too-long check in `number` still runs before the range check, so oversized input keeps the same error. The new behaviour is that inputs at or above n now throw -2147483644 instead of producing a wrong output or a later error. A decryption input equal to n, which with RSA_PKCS1 used to fail in `unpad` with -2147483642, now fails earlier with -2147483644.

Tests should cover four things. First, raw signing or encryption of a block just below n still round-trips. Second, a raw block equal to n, and an all-0xFF block of `size` bytes, both throw -2147483644. Third, `rsaDecrypt` and `rsaDecryptSignature` throw the same code for an input equal to the modulus bytes. Fourth, padded formats behave exactly as before.

@@ -50,7 +50,7 @@
 		BigInteger[] k = privateKey(key);
 		int size = CL3.getSize(key);
 		byte[] block = pad(digest(format, in, inOff, inLen), size, format, 1);
-		return write(privateOp(k, new BigInteger(1, block)), size, out, outOff);
+		return write(privateOp(k, representative(block, k[0])), size, out, outOff);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 		byte[] data = new byte[inLen];
 		System.arraycopy(in, inOff, data, 0, inLen);
 		byte[] block = (format & RSA_OAEP) != 0 ? oaepEncode(data, size) : pad(data, size, format, 2);
-		return write(new BigInteger(1, block).modPow(k[1], k[0]), size, out, outOff);
+		return write(representative(block, k[0]).modPow(k[1], k[0]), size, out, outOff);
 	}
 
 	/**
@@ -102,7 +102,8 @@
 			int inLen, byte[] out, int outOff) {
 		int size = CL3.getSize(key);
 		byte[] block = new byte[size];
-		write(privateOp(privateKey(key), number(in, inOff, inLen, size)), size, block, 0);
+		BigInteger[] k = privateKey(key);
+		write(privateOp(k, number(in, inOff, inLen, size, k[0])), size, block, 0);
 		byte[] message = (format & RSA_OAEP) != 0 ? oaepDecode(block)
 			: (format & RSA_PKCS1) != 0 ? unpad(block, 2) : block;
 		System.arraycopy(message, 0, out, outOff, message.length);
@@ -118,7 +119,7 @@
 		BigInteger[] k = (BigInteger[]) key.obj;
 		int size = CL3.getSize(key);
 		byte[] block = new byte[size];
-		write(number(in, inOff, inLen, size).modPow(k[1], k[0]), size, block, 0);
+		write(number(in, inOff, inLen, size, k[0]).modPow(k[1], k[0]), size, block, 0);
 		byte[] message = (format & RSA_PKCS1) != 0 ? unpad(block, 1) : block;
 		System.arraycopy(message, 0, out, outOff, message.length);
 		return message.length;
@@ -169,13 +170,26 @@
 		return new byte[][] {k[3].toByteArray(), k[4].toByteArray()};
 	}
 
-	private static BigInteger number(byte[] in, int inOff, int inLen, int size) {
+	private static BigInteger number(byte[] in, int inOff, int inLen, int size,
+			BigInteger modulus) {
 		if (inLen > size) {
 			throw new CL3Exception(-2147483644);
 		}
 		byte[] bytes = new byte[inLen];
 		System.arraycopy(in, inOff, bytes, 0, inLen);
-		return new BigInteger(1, bytes);
+		return representative(bytes, modulus);
+	}
+
+	/**
+	 * The block as a non-negative number, which must lie below the modulus: RSA only maps
+	 * numbers smaller than n, a larger one would be reduced and not come back as given.
+	 */
+	private static BigInteger representative(byte[] block, BigInteger modulus) {
+		BigInteger m = new BigInteger(1, block);
+		if (m.compareTo(modulus) >= 0) {
+			throw new CL3Exception(-2147483644);
+		}
+		return m;
 	}
 
 	/**
